When the JSON file of an offline running record fails to upload to OSS, the record is logged once and then dropped. It is never posted to the sport endpoint, so a brief network drop right after syncing loses the run for good, even though its file is still on disk. The upload should be tried again a few times, with growing pauses between attempts, before it is given up. Existing callers should get this by default. A caller should also be able to choose how many attempts to make.

Today `addDataToLocation` writes the per-kilometre list to a file named from the record's start time. It checks that the file exists when a list was given, then hands over to `addSportJsonFile`. That method builds an OSS object name and calls `AliyunOSSUtils.getInstance().uploadFiles`. Only `onUpLoadComplete` goes on to `saveSportData`. `onUpLoadFail` logs "上报运动记录失败" and does nothing else. The comment above the upload says so plainly: if the upload fails, the record is only logged and never sent.

That is the gap. A decoded offline record lives on the device only until this chain finishes. Nothing in this class comes back to a record whose upload failed. One transient OSS error at sync time therefore discards a whole run. The JSON file stays on disk, but nothing refers to it any more.

I want a bounded retry of the upload step alone. Writing the JSON again is unnecessary, because the file is already there, and posting without a `sportJson` path would send an incomplete record. So the retry belongs in the failure callback. It should repeat exactly the upload with the same local file and the same type value. When the upload finally succeeds, the existing completion path posts the record as it does now.

The code suggests another option: let `onUpLoadFail` call `saveSportData` anyway, so the summary at least reaches the server. I reject it. The server would then store a running record whose `sportJson` is missing, and nothing would fill it in later. Retrying keeps the current rule that a running record is posted only together with its uploaded file.

Structure. I split `addSportJsonFile` into two parts. It still builds the OSS object name, but it builds it once. A new private method, `uploadSportJsonFile`, then performs one attempt and carries the attempt number and the maximum. The object name contains `System.currentTimeMillis()`. If it were rebuilt on every attempt, each retry would aim at a fresh object, and any partial upload would be left under the earlier name. Keeping the name fixed makes every retry target the same object, so a later success simply replaces what an earlier attempt left. The comment about the name now has to say "time of the first attempt", because the millisecond value no longer matches each attempt.

Timing. The failure callback of the OSS helper probably runs on a background thread. A synchronous sleep there could hold up the helper's own worker, so I schedule the next attempt instead. I use `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for its listeners. `uploadFiles` is already called from whatever thread calls `addDataToLocation`, and that is probably the main thread for the BLE sync. Calling it again from the main looper should therefore be no different. The delay is `UPLOAD_RETRY_DELAY_MS * attempt`, so the pauses grow linearly: 3000 ms after the first failure, 6000 ms after the second. Linear growth is enough for a handful of attempts, and it keeps the worst case short.

The option. The public `addDataToLocation(Context, SportAddRequestBean, List, int)` keeps its signature. It now delegates to a new five-argument overload and passes `DEFAULT_UPLOAD_ATTEMPTS`, which is 3 and counts the first attempt. The overload takes `maxUploadAttempts` and clamps it with `Math.max(1, …)`. A caller who passes 0 or a negative number therefore still gets the one attempt that happens today, rather than none. A caller who wants today's exact behaviour can pass 1. The default constant is public so callers can refer to it.

The caller that passes 0 for an offline running record keeps its call unchanged and now gets up to three attempts. That is the behaviour this task asks for. The other call, `saveSportData(context, sportAddRequestBean, 1)`, does not touch the upload path, so swimming records behave exactly as before. The `saveSportData` signature and body stay the same.

Edge case: no usable file. If `addDataToLocation` is called with a null list, nothing is written and the existence check is skipped, yet `addSportJsonFile` still runs. The first upload then reads whatever is at that path. If nothing is there, it fails. Retrying a read of a file that does not exist is pointless. So before scheduling another attempt, the failure handler checks `new File(Constant.SportJsonPath + fileName).exists()` and gives up at once if the file is gone. The same check covers a file deleted between attempts. The final "上报运动记录失败" log line is kept for the give-up case, so the existing message still marks the point where the record is dropped. Intermediate failures log their own line with the attempt number.

Edge case: the type value. The `sporyType` captured for the first attempt is passed through every retry unchanged. A record that succeeds on its third attempt therefore still posts with that type, and `saveSportData` sends `UpdateSportExerciseEvent(0)` or `(2)` just as it does now. The record bean, too, is the same object across attempts, and `sportJson` is set only in `onUpLoadComplete`. A failed attempt leaves nothing half-set on the bean.

Example one: an offline run is passed with type 0 and a non-null list, the first upload fails and the second succeeds. Under the present lines this gives one log line, no post and no event. Under the new lines the failure logs attempt 1. After 3000 ms the same file is uploaded again to the same object name, `sportJson` receives the returned path, the record is posted, and a success code sends `UpdateSportExerciseEvent(0)`.

Example two: the same record, but all three uploads fail. There are attempts at time 0, at 3000 ms and at 9000 ms (3000 + 6000). After the third failure `attempt >= maxAttempts` holds. The handler logs "上报运动记录失败" and stops, so nothing is posted, as today. With `maxUploadAttempts` set to 1, the first failure ends the chain immediately. That is identical to the present code, apart from the object name now being fixed for the whole chain, which for a single attempt changes nothing.

Comments that become false must be fixed. The file header says the file is uploaded and then posted. It gains a sentence about the bounded retries and about giving up when the file is missing. The comment above the upload call, which says a failed upload is never sent, is rewritten to describe the retry and the final give-up. I also add the `Handler` and `Looper` imports from `android.os`.

A test should pin down several things. Under a fake `UploadListener` driver, a failure followed by a success posts exactly once, with the original type. A fixed maximum of N failures produces exactly N upload calls and no post. All attempts use the same OSS object name. Passing 0 attempts behaves like 1. A missing local file stops the retries after the first failure. Scheduling would need a controllable looper, such as a paused main looper in a Robolectric-style test.

@@ -3,11 +3,15 @@
  * written as JSON to a file named from the record's start time, and the file is uploaded to Aliyun
  * OSS. Once the remote path is in sportJson, the summary record is posted to the sport endpoint.
  * Swimming records skip the file and the upload and are posted directly. A successful post sends
- * an UpdateSportExerciseEvent whose value depends on the type passed in.
+ * an UpdateSportExerciseEvent whose value depends on the type passed in. A failed upload is tried
+ * again a limited number of times, with a growing pause, before the record is given up; retries stop
+ * early once the local JSON file no longer exists.
  */
 package com.pelbevik.cn.ble.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,13 +35,29 @@
 import java.util.TimeZone;
 
 public class SaveOffLineSportData {
+    /** 运动json上传oss的默认总尝试次数（含首次） */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    /** 重试基础间隔：第n次失败后等待 n 倍该值再重试 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
     /**
-     * 添加离线数据
+     * 添加离线数据，上传oss失败时按默认次数重试
      * @param sportRequestBean
      * @param sportJsonRequestBean
      * @param statusBar 上报成功后区分刷新事件：0 发送事件0，其余发送事件2
      */
     public static void addDataToLocation(Context context,SportAddRequestBean sportRequestBean, List<SportJsonRequestBean> sportJsonRequestBean, int statusBar) {
+        addDataToLocation(context, sportRequestBean, sportJsonRequestBean, statusBar, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * 添加离线数据，并指定上传oss的总尝试次数
+     * @param sportRequestBean
+     * @param sportJsonRequestBean
+     * @param statusBar 上报成功后区分刷新事件：0 发送事件0，其余发送事件2
+     * @param maxUploadAttempts 上传oss的总尝试次数（含首次），小于1时按1处理
+     */
+    public static void addDataToLocation(Context context,SportAddRequestBean sportRequestBean, List<SportJsonRequestBean> sportJsonRequestBean, int statusBar, int maxUploadAttempts) {
         if (sportRequestBean == null) return;
         // Each record gets its own file, named by its start time, so a record that follows cannot
         // overwrite it before its upload has read it.
@@ -46,7 +66,7 @@
         // The existence check applies only when a list was given. saveJsonData deletes the file on
         // a write error, so the record is then neither uploaded nor posted.
         if (sportJsonRequestBean != null && !new File(Constant.SportJsonPath + fileName).exists()) return;
-        addSportJsonFile(context,sportRequestBean, statusBar, fileName);
+        addSportJsonFile(context,sportRequestBean, statusBar, fileName, Math.max(1, maxUploadAttempts));
 
     }
 
@@ -72,12 +92,18 @@
     }
 
     //json数据上传上传至oss
-    private static void addSportJsonFile(Context mContext,SportAddRequestBean endMapInfoBean,int sporyType,String fileName){
-        // User ID, the current time in milliseconds and the record's start time keep object names
-        // distinct between uploads, also for records uploaded within the same millisecond.
+    private static void addSportJsonFile(Context mContext,SportAddRequestBean endMapInfoBean,int sporyType,String fileName,int maxAttempts){
+        // User ID, the time of the first attempt in milliseconds and the record's start time keep
+        // object names distinct between records, also for records uploaded within the same
+        // millisecond. Retries of one record reuse this name, so they overwrite the same object.
         String ossFileName = SPUtils.getCurrentUserId() + "_" + System.currentTimeMillis() + "_" + endMapInfoBean.sportDate.replaceAll("\\D", "") + "_SportData.txt";
-        // The record is posted only after the upload completes, with the same type value; if the
-        // upload fails, the record is only logged and never sent.
+        uploadSportJsonFile(mContext, endMapInfoBean, sporyType, fileName, ossFileName, 1, maxAttempts);
+    }
+
+    private static void uploadSportJsonFile(Context mContext,SportAddRequestBean endMapInfoBean,int sporyType,String fileName,String ossFileName,int attempt,int maxAttempts){
+        // The record is posted only after the upload completes, with the same type value. A failed
+        // upload is retried until maxAttempts is reached or the local file is gone; only then is
+        // the record logged and never sent.
         AliyunOSSUtils.getInstance().uploadFiles(ossFileName, Constant.SportJsonPath+fileName , new AliyunOSSUtils.UploadListener() {
             @Override
             public void onUpLoadComplete(String path) {
@@ -88,7 +114,17 @@
 
             @Override
             public void onUpLoadFail(String s) {
-                Log.d("TAG", "initOffLineOrder: 上报运动记录失败");
+                if (attempt >= maxAttempts || !new File(Constant.SportJsonPath + fileName).exists()) {
+                    Log.d("TAG", "initOffLineOrder: 上报运动记录失败");
+                    return;
+                }
+                Log.d("TAG", "initOffLineOrder: 上传运动json失败，第" + attempt + "次，稍后重试");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSportJsonFile(mContext, endMapInfoBean, sporyType, fileName, ossFileName, attempt + 1, maxAttempts);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * attempt);
 
             }
         });
